The page for deleting team members always reports portrait orientation, and the host app cannot change that. On a device mounted in landscape, the page setting therefore asks for portrait whatever the app prefers. Let the app choose at runtime, for the whole process, between portrait, landscape and leaving the orientation to the system, and let it read back the current choice. A new choice must also reach code that already holds the page setting. Any other orientation value should be refused with an IllegalArgumentException, leaving the earlier choice in force. An app that chooses nothing must still get portrait.

The page setting is a single static object, `pageSetting`, and its `orientation()` method returns `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` unconditionally. The header comment says the same thing in prose: the setting is portrait. Nothing around that method reads a variable, so whoever asks for the orientation gets the same answer for the life of the process. That is a sensible default for a list of members on a phone, but it leaves no room for an app running on a screen that is fixed sideways.

The need is narrow. Only the orientation has to vary; the viewer, the history behaviour and the rest of the setting have no reason to move with it. So I want one piece of state that holds the chosen orientation, starting at portrait, with `orientation()` returning it in place of the constant. The anonymous `PageSetting` can read a private static field of the enclosing class directly, so nothing has to be passed into it.

One alternative is to build a second `PageSetting` for landscape and swap the object. I don't like that here, because `pageSetting` is public, static and final. Other code may use the field directly, and anyone who has already fetched the object would keep the old orientation after a swap. Keeping the one object and letting its answer follow the field avoids both problems. It also avoids copying every other value into a second anonymous class that would then have to be kept in step.

Another option is to add a parameter to the lookup. The program's annotation utility calls `TeamsDeleteMembersPageAspect.findAnnotation(annotation)` with only the annotation type, and it has no orientation to hand over. A process-wide choice made separately, most naturally at startup, fits that call as it stands: the same call compiles and returns the same object, and only the value read from that object can differ.

I want the accepted values to be a short list: `SCREEN_ORIENTATION_PORTRAIT`, `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_UNSPECIFIED`. These cover the two fixed positions and the case where the system decides. A plain int parameter invites mistakes, such as passing a rotation in degrees, and a bad number would otherwise surface only when the page opens, far from the call that supplied it. So the setter checks first and throws `IllegalArgumentException` with the offending number in the message. The sensor and reverse variants can be added to the switch later if somebody needs them.

Some values make this concrete. Today `pageSetting.orientation()` gives 1, the platform's value for portrait, and there is no way to get anything else. With the option in place and nothing chosen, it still gives 1. After `setPageOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` it gives 0, and after choosing unspecified it gives -1. Passing 90 throws with the text "Unsupported page orientation: 90", and the next read still gives whatever was in force before, because the assignment comes after the check.

The choice may be made on a startup thread while pages are probably opened on the main thread, so I make the field volatile. Each write is a single int that does not depend on the old value, so no lock is needed. Class initialisation is not a concern either: the static block only creates the aspect instance, and `orientation()` reads the field when it is called, not when the setting object is built. Setting the orientation does not depend on `instance`, so it works even if creating the aspect failed.

There is a limit worth stating in the comments. The option changes what the setting reports; it does not rotate a page that is already on screen. The page framework probably reads the orientation when it opens the page, so a later choice would show the next time the page is opened. Whether the framework keeps a copy of the value between openings still has to be checked. If it does, the app should make its choice before the first opening. The choice also lives only in memory, so a restarted process begins at portrait again.

The comments have to follow the behaviour. The header sentence calling the setting portrait becomes false once an app can choose, so it should say that portrait is the default and name the method that changes it. I also want a short comment on `pageSetting` itself, because readers expect annotation values to be constant, and here one of them can change between two reads of the same object.

A test should pin down the default first: with nothing chosen, both `getPageOrientation()` and `pageSetting.orientation()` give portrait. Then it should keep a reference to the setting, choose landscape, and check that the same reference now reports landscape, and likewise for unspecified. A refused value should throw and leave the earlier choice readable. Since the state is static, each test has to set portrait again when it finishes, or the order of the tests will affect the results.

@@ -2,7 +2,8 @@
  * Provides TeamsDeleteMembersPage with a built-in PageSetting for TeamMemberDeleteViewer through
  * an AspectJ mixin, so annotation queries on the page are answered here. A singleton aspect is
  * created when the class loads; aspectOf returns it or throws with the stored initError. The
- * setting is portrait, goes to history, is neither transparent nor through, and uses flag 1.
+ * setting is portrait by default; setPageOrientation can choose landscape or unspecified instead.
+ * It goes to history, is neither transparent nor through, and uses flag 1.
  */
 package com.fenmerex.navi.page.other;
 
@@ -25,6 +26,12 @@
 	 */
 	private static Throwable initError;
 
+	/**
+	 * Orientation that pageSetting reports. Volatile because the choice may be made on another
+	 * thread than the one that opens the page.
+	 */
+	private static volatile int pageOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
 	static {
 		try {
 			createInstance();
@@ -44,6 +51,40 @@
 
 	public static boolean hasAspect() {
 		return instance != null;
+	}
+
+	/**
+	 * Chooses the orientation that the page setting reports from now on, for the whole process.
+	 * A page that is already on screen is not rotated by this call.
+	 *
+	 * @param orientation SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE or
+	 *        SCREEN_ORIENTATION_UNSPECIFIED from ActivityInfo
+	 * @throws IllegalArgumentException for any other value; the earlier choice then stays
+	 */
+	public static void setPageOrientation(int orientation) {
+		if (!isSupportedOrientation(orientation)) {
+			throw new IllegalArgumentException(
+					"Unsupported page orientation: " + orientation);
+		}
+		pageOrientation = orientation;
+	}
+
+	/**
+	 * Returns the orientation in force, portrait if none was chosen.
+	 */
+	public static int getPageOrientation() {
+		return pageOrientation;
+	}
+
+	private static boolean isSupportedOrientation(int orientation) {
+		switch (orientation) {
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private static void createInstance() {
@@ -74,6 +115,11 @@
 
 	public static TeamsDeleteMembersPageAspect instance;
 
+	/**
+	 * The one setting object handed out for the page. Unlike the values of an ordinary
+	 * annotation, its orientation can change between two reads: it follows setPageOrientation,
+	 * also for code that fetched the object earlier.
+	 */
 	public static final PageSetting pageSetting = new PageSetting() {
 
 		@Override
@@ -93,7 +139,8 @@
 
 		@Override
 		public int orientation() {
-			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			// Read on every call, so the latest choice counts.
+			return pageOrientation;
 		}
 
 		@Override
